Running the start prints everything it knows about the mod: every item, the calibrated warden's type and max health, every data component, both creative tabs, the renderer class and the server's level count. Any arguments are silently ignored. When I only want to check one thing, for example what ended up in the creative tabs, I have to dig it out of the full dump. I want to name the sections to print on the command line, with no arguments still printing everything. A mistyped section name should be an error rather than being ignored, and `--help` should list the section names.

Today `main` takes `String[] args` and never reads it. It calls `boot()` and then prints six things in a fixed order: one line per entry of `TorveVel.ITEMS`, one line for the calibrated warden's entity type with its max health from `DefaultAttributes`, one line per data component, one line per creative tab in `host.tabs()`, the class name of the renderer that `host.createRenderer` makes for the warden, and the server's level count. This is useful as a smoke check, but it makes the start a dump with no way to narrow it down.

What is missing is a way to pick from those six blocks. They are already separate groups of statements that share almost nothing. Besides `host`, which the tabs, renderer and server lines use, the only shared value is `calibratedWarden`, which both the entity line and the renderer line use. So the natural unit of choice is the block, and I call those blocks sections.

I am giving each section a short lowercase name: items, entity, components, tabs, renderer and server. The names sit in one `List<String>` constant beside the `host` field, in the order `main` prints them. The usage text and the error message both build their list from that constant, so the names are spelled in one place only. I use a `List` rather than a `Set` because the order matters when the names are shown to the user.

One option is to use the argument order as the print order. I am not doing that. `main` keeps its fixed order and only asks whether a section was chosen. So `tabs items` and `items tabs` print the same thing, and the selection can be a plain `LinkedHashSet<String>`. Naming a section twice then has no extra effect. Letting the arguments reorder the output would add complexity and no information.

With no arguments, every section is selected. That keeps today's behaviour exactly: anyone who runs the start bare gets the same lines in the same order as now. Names are lowercased with `Locale.ROOT` before they are matched, so `Tabs` works, and the result does not depend on the machine's locale.

A name that is not in the list throws an `IllegalArgumentException`. The message quotes the argument as typed and then gives the usage text. `main` already declares `throws Exception`, and the file elsewhere lets failures surface as exceptions rather than printing and exiting. So an exception fits here better than `System.exit`. It also keeps the method free of process-level side effects.

The parsing happens before `boot()` is called. `boot()` sets up the mod bus, posts the registration events and loads the lang file before it can return a host. A typo in a section name should not have to wait for all of that and then fail. For the same reason, `--help` is checked first and answered without booting. It prints the usage line and the section names and then returns. If `--help` appears anywhere among the arguments, it wins over everything else. That seems the least surprising rule for a help flag.

The usage text comes from a small private method, because both the help path and the error path need it. It reads as a first line `usage: TorveVelStart [section...]`, followed by a line saying that every section is printed when none is named and then listing the names. It joins the constant with `String.join(", ", SECTIONS)`, so adding a seventh section later only means adding its name and its `if`.

Inside `main`, I fetch `calibratedWarden` once, right after `boot()` and before any section runs. Both the entity section and the renderer section need it, and getting it unconditionally is cheap next to the boot. This moves the `get()` ahead of the item lines. Nothing is printed by that call, so the output order is unchanged. Each block is then wrapped in `if (sections.contains(...))`, and the blocks keep their own statements as they are. The comment explaining why the server prints 1 rather than -1 stays with the server section, where it is still true.

Here is an example. With no arguments, the present code and the new code both print all six sections, ending with `server started, levels: ` and the count. With the single argument `Tabs`, the present code prints the full dump. The new code lowercases it to `tabs`, boots, and prints only the two `creative tab ...` lines: ingredients first, then tools and utilities, since `host.tabs()` is a `LinkedHashMap`. With the argument `tab`, the present code again ignores it and prints everything. The new code throws before booting, with `unknown section 'tab'` followed by the usage text.

Callers of `boot()` are not affected. Tests reach the mod through `TorveVelStart.boot()` and keep the `Host` it returns. Nothing in `boot`, `Host` or the subscriber scan changes, and `main` remains the only reader of the arguments. The parser stays private, like the other helpers here. Tests live in another package and could not reach a package-private method anyway, so there is no reason to widen it.

The comment at the top of the file says the start "prints what the mod registered". After this change that is only true when no sections are named. So the comment should say that it prints every section or only the ones named as arguments, and that `--help` lists them. The imports need `Arrays`, for the help check on `args`, along with `LinkedHashSet`, `Locale` and `Set`.

A test should pin down a few things. No arguments must select all six names in order. Mixed-case names must be accepted. An unknown name must throw `IllegalArgumentException` with a message containing the offending argument. `--help` must print the usage and return without booting. For the printing itself, a test can capture `System.out` while running `main` with `tabs`. It should check that only the creative tab lines appear and that no `item:` or `server started` line is printed.

@@ -1,5 +1,6 @@
 // The start: does the host's part for TorveVel, as NeoForge and the game do when they load the mod (on a client,
-// so the client events run too), and prints what the mod registered. Tests boot the mod through boot().
+// so the client events run too), and prints what the mod registered: every section, or only the sections named as
+// arguments (--help lists them). Tests boot the mod through boot().
 package dev.torvevel.start;
 
 import com.google.gson.Gson;
@@ -12,9 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import dev.torvevel.ModDataComponents;
@@ -64,6 +69,9 @@
      */
     private static Host host;
 
+    // The sections main can print, in the order it prints them; each argument to main names one.
+    private static final List<String> SECTIONS = List.of("items", "entity", "components", "tabs", "renderer", "server");
+
     private TorveVelStart() {
     }
 
@@ -155,17 +163,59 @@
         });
     }
 
+    // Turns the arguments of main into the sections it prints. No arguments selects every section;
+    // names are matched ignoring case, and one that is not a section throws before anything boots.
+    private static Set<String> selectSections(String[] args) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (args.length == 0) {
+            selected.addAll(SECTIONS);
+            return selected;
+        }
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section '" + arg + "'\n" + usage());
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    private static String usage() {
+        return "usage: TorveVelStart [section...]\n"
+                + "prints every section when none is named; sections: " + String.join(", ", SECTIONS);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Help is answered without booting, as is a bad section name, so neither waits for the mod to load.
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(usage());
+            return;
+        }
+        Set<String> sections = selectSections(args);
         Host host = boot();
-        TorveVel.ITEMS.getEntries().forEach(item -> System.out.println("item: " + item.getId()));
+        // The entity and renderer sections both use the warden's type, so it is fetched once here.
         EntityType<?> calibratedWarden = TorveVel.CALIBRATED_WARDEN.get();
-        System.out.println("entity type: " + calibratedWarden + ", max health "
-                + DefaultAttributes.getSupplier(calibratedWarden).getValue(AttributeSupplier.MAX_HEALTH));
-        ModDataComponents.DATA_COMPONENTS.getEntries().forEach(component -> System.out.println("data component: " + component.getId()));
-        host.tabs().forEach((tab, entries) -> System.out.println("creative tab " + tab.location() + ": " + entries));
-        System.out.println("renderer for " + calibratedWarden + ": " + host.createRenderer(calibratedWarden).getClass().getName());
-        // getAllLevels is typed as Iterable but returns an ArrayList, whose spliterator knows its
-        // size, so the stub server prints 1 rather than -1.
-        System.out.println("server started, levels: " + host.server().getAllLevels().spliterator().getExactSizeIfKnown());
+        if (sections.contains("items")) {
+            TorveVel.ITEMS.getEntries().forEach(item -> System.out.println("item: " + item.getId()));
+        }
+        if (sections.contains("entity")) {
+            System.out.println("entity type: " + calibratedWarden + ", max health "
+                    + DefaultAttributes.getSupplier(calibratedWarden).getValue(AttributeSupplier.MAX_HEALTH));
+        }
+        if (sections.contains("components")) {
+            ModDataComponents.DATA_COMPONENTS.getEntries().forEach(component -> System.out.println("data component: " + component.getId()));
+        }
+        if (sections.contains("tabs")) {
+            host.tabs().forEach((tab, entries) -> System.out.println("creative tab " + tab.location() + ": " + entries));
+        }
+        if (sections.contains("renderer")) {
+            System.out.println("renderer for " + calibratedWarden + ": " + host.createRenderer(calibratedWarden).getClass().getName());
+        }
+        if (sections.contains("server")) {
+            // getAllLevels is typed as Iterable but returns an ArrayList, whose spliterator knows its
+            // size, so the stub server prints 1 rather than -1.
+            System.out.println("server started, levels: " + host.server().getAllLevels().spliterator().getExactSizeIfKnown());
+        }
     }
 }
